TextureShaderProgram can only draw a texture with the coordinates stored in the vertex data, so a quad mapped 0 to 1 always shows the whole image. Several sprites or animation frames packed into one texture need separate vertex data for each frame. Let a caller choose, per draw, which rectangle of the texture the geometry shows, with reversed edges mirroring the picture. Existing setUniforms calls must keep drawing exactly what they draw now.

The vertex shader assigns a_TextureCoordinates straight to v_TextureCoordinates, and the fragment shader samples there. The only values a caller can supply through setUniforms are the matrix and the texture id, and neither affects which part of the image is read. A quad whose coordinates run from 0 to 1 therefore always shows the full texture. Picking one frame out of a sheet means feeding different coordinates for every frame, although the shape being drawn is the same.

I want the selection to be a uniform, next to the matrix, because it varies per draw just as the matrix does. A vec4 named u_TextureRegion can carry the start of the rectangle in xy and its size in zw, and the vertex shader computes start plus coordinate times size. Doing this in the vertex stage costs one multiply and add per vertex and leaves the fragment shader as it is. A separate program class for sheets would repeat nearly all of this one for a single line of GLSL, and extending the matrix would not help, since it is applied only to a_Position.

The trap is the initial value. A uniform that has never been set is zero, which would collapse every coordinate to (0, 0) and paint the geometry with a single texel. Uniform values also stay in the program between draws, so a region chosen for one sprite would leak into the next. For both reasons the two-argument setUniforms has to write the full region on every call, which it does by delegating with 0, 0, 1, 1. The renderer calls that form for both its background and its element sprites, so those calls need no change.

Take a vertex with coordinates (1, 0.5). Today v_TextureCoordinates is (1, 0.5). Under the two-argument call the region becomes (0, 0, 1, 1), and 0 + 1 * 1 and 0 + 0.5 * 1 give (1, 0.5) again. With a region from (0.25, 0) to (0.5, 1), the uniform is (0.25, 0, 0.25, 1) and the same vertex yields (0.5, 0.5), the right edge of the second of four columns.

I pass edges rather than a size in the Java method because edges are how a frame is usually described, and the subtraction then handles mirroring for free. Going from 0.5 to 0.25 gives a width of -0.25, so coordinate 0 lands on 0.5 and coordinate 1 on 0.25. Two limits belong in the comment. Coordinates outside 0 to 1 run into neighbouring frames instead of repeating the chosen one, and linear filtering can blend in texels from just across an edge, so packed frames probably want some padding.

A test needs a GL context. It should draw a texture with four differently coloured columns and read pixels back: the two-argument call shows all four, a one-column region shows only that colour, and a reversed region swaps left and right. The most valuable case draws with a region first and then uses the two-argument call on the same program, since that catches a leaked region.

@@ -1,6 +1,8 @@
 /*
- * Draws textured geometry. The vertex shader multiplies each a_Position by u_Matrix and passes
- * a_TextureCoordinates through, and the fragment shader samples u_TextureUnit at those
+ * Draws textured geometry. The vertex shader multiplies each a_Position by u_Matrix and maps
+ * a_TextureCoordinates into u_TextureRegion, whose xy is the start of the region and whose zw is
+ * its size, so one texture can hold several sprites or animation frames. The fragment shader
+ * samples u_TextureUnit at the mapped
  * coordinates. The locations are looked up once, as soon as the superclass constructor has built
  * the program. Callers make the program current with use(), feed vertex data to the two attribute
  * locations and call setUniforms before drawing.
@@ -19,9 +21,10 @@
     private final int aTextureCoordinatesLocation = GLES20.glGetAttribLocation(getProgramId(), "a_TextureCoordinates");
     private final int uMatrixLocation = GLES20.glGetUniformLocation(getProgramId(), "u_Matrix");
     private final int uTextureUnitLocation = GLES20.glGetUniformLocation(getProgramId(), "u_TextureUnit");
+    private final int uTextureRegionLocation = GLES20.glGetUniformLocation(getProgramId(), "u_TextureRegion");
 
     public TextureShaderProgram() {
-        super("\n            uniform mat4 u_Matrix;\n            \n            attribute vec4 a_Position;\n            attribute vec2 a_TextureCoordinates;\n            \n            varying vec2 v_TextureCoordinates;\n            void main()\n            {\n                v_TextureCoordinates = a_TextureCoordinates;\n                gl_Position = u_Matrix * a_Position;\n            }\n        ", "\n            precision mediump float;\n            \n            uniform sampler2D u_TextureUnit;\n            varying vec2 v_TextureCoordinates;\n            \n            void main()\n            {\n               gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates);\n            }\n        ");
+        super("\n            uniform mat4 u_Matrix;\n            uniform vec4 u_TextureRegion;\n            \n            attribute vec4 a_Position;\n            attribute vec2 a_TextureCoordinates;\n            \n            varying vec2 v_TextureCoordinates;\n            void main()\n            {\n                v_TextureCoordinates = u_TextureRegion.xy + a_TextureCoordinates * u_TextureRegion.zw;\n                gl_Position = u_Matrix * a_Position;\n            }\n        ", "\n            precision mediump float;\n            \n            uniform sampler2D u_TextureUnit;\n            varying vec2 v_TextureCoordinates;\n            \n            void main()\n            {\n               gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates);\n            }\n        ");
     }
 
     public final int getPositionAttributeLocation() {
@@ -33,8 +36,24 @@
     }
 
     public final void setUniforms(float[] matrix, int textureId) {
+        // Uniforms keep their values between draws, so the whole texture is selected explicitly
+        // here. Otherwise a region set for an earlier sprite would still apply.
+        setUniforms(matrix, textureId, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws only a rectangle of the texture. Vertex texture coordinate 0 maps to the start edge
+     * and 1 to the end edge, both given as fractions of the texture size. Swapping the start and
+     * end of an axis mirrors the picture along it.
+     *
+     * Vertex coordinates outside 0 to 1 reach past the region rather than repeating it, and linear
+     * filtering can pick up texels just across its edges, so leave padding between packed sprites.
+     */
+    public final void setUniforms(float[] matrix, int textureId, float startU, float startV, float endU, float endV) {
         // Uploads one 4x4 matrix, untransposed, read from index 0 of the array.
         GLES20.glUniformMatrix4fv(this.uMatrixLocation, 1, false, matrix, 0);
+        // The shader expects the start of the region followed by its size, not its end.
+        GLES20.glUniform4f(this.uTextureRegionLocation, startU, startV, endU - startU, endV - startV);
         // Texture unit 0 is made active before binding, and the sampler is then set to 0, so the
         // shader reads the texture just bound to that unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
